The booking tests stop short of several things a customer can actually do. Nothing checks that a service unchecked before Continue stays off the Overview. Nothing checks that a promo, once closed, can be applied again without being discounted twice, or that an order placed after closing it is charged the full price. Two cars of the same type are never booked together, so a selection leaking from one car to the other would pass. The promo-applying steps are also copied between tests. Please cover these cases and share the repeated steps.

The services helper starts the category screen for a list of car ids. The overview helper builds on it: it books an SUV and a Sedan, checks Spray Wax under the Sedan and continues, so every Overview test starts at AED 140.0. The tests then go in different directions. One follows the services screen's total and duration. One covers the promo field. One submits a cash order and reads it back through my_orders. The last one checks that an applied promo survives a pause and a failed submit.

The first gap is in the services test. It checks the SUV tyres and then unchecks them again, and the total goes back from "AED  165.0" to "AED  140.0". On Overview, however, it only checks that there are two car rows and that the Sedan's second row is Spray Wax. If the deselected tyres were still handed to Overview in the SUV's list, the test would pass as long as the total came through. The fix is to read the SUV's nested list on Overview and require exactly one entry, with Body Wash as row 0. Two extra asserts at the point where the test already holds the cars list make that a firm check.

The same kind of hole shows up in the cash order. The test checks that the Sedan's entry in car_service_list has two services, but it says nothing about the SUV's entry. One more assert, that cars.get(0) carries a single sub_category_list item, closes it. The body the backend receives then matches the selection exactly, not just in the part the test happened to check.

The promo test ends by closing the promo. It expects the total back at "AED 140.0", the field empty and enabled, and the close icon gone. It never asks what happens next. A customer who closes a promo by mistake will apply it again. If the screen kept the discounted 126.00 as its base, the second request would send total_price "126.00" and the total would drop a second time. So after the close, the test should apply WASH10 again and check four things: a new apply_promo_code request was recorded, the request still carries total_price "140.0", the total reads "AED 126.00" again, and the close icon is visible. Counting requests before and after uses the same Host.BACKEND.requests idiom the test already uses for the empty code.

In the same test, the refusal of "NOPE1" only checks that the field stays enabled. A refused code should also leave the total at "AED 140.0". Adding that assert costs one line and is implied by the refusal.

Closing a promo also matters for the order itself. Right now the only place a promo reaches add_request is the pause-and-failure test, where it is meant to stay applied. No test checks that a closed promo really stops affecting the order. I want a new test that applies WASH10, sees "AED 126.00", closes it, sees "AED 140.0", and submits. The recorded add_request should then carry final_amount "140.0" and the schedule it was booked for. The customer's my_orders should list exactly one order with total_amount "140.00", the same two-decimal form the cash-order test expects. I deliberately do not assert anything about promo_code in that body. After a close the screen might send an empty string or leave the key out, and pinning either would be a guess. The amount is what the customer pays, and that is what must not be discounted.

The remaining gap is two cars of the same type. Every multi-car test books an SUV plus a Sedan, and their service lists differ. An adapter that kept the checked state per service rather than per car and service would still pass all of them. Two Sedans share the same service rows, so they are the case that would show such a leak. The new test registers two cars of type "1" and checks the starting total. From the known Sedan price of 45 it must be "AED 90.0". It then checks Spray Wax, row 2, under the first car only. The box is checked there and still unchecked under the second car. The total becomes 45 + 45 + 35 = 125, shown as "AED  125.0" with the two spaces the screen uses after a toggle. On Overview the total reads "AED 125.0". The first car's nested list holds two entries with Spray Wax at row 1, and the second car's list holds one. I leave the duration out. The lines give the combined 70 minutes of an SUV and a Sedan but not a Sedan's own duration, so any number would be invented.

The promo steps repeat in four places: the promo test, the pause test, and the two new places that apply a code. Each time the code is typed, apply is clicked, and the test waits until the field is disabled. A small static helper next to overview() keeps that in one spot. It stays static and package-visible like the other helpers, so the card payment tests could use it the same way they already use customerWithCars, services, started and rowOf. The helper waits on the disabled field, the same signal the tests use today. Its comment says it is only for accepted codes, because a refused code never disables the field and the wait would simply time out. The "NOPE1" branch therefore keeps its own toast wait and is not folded into the helper.

The promo test still needs its local apply and code references for the empty-code and refusal checks and for the final assertions after the close, so those stay. Only the WASH10 application goes through the helper. In the pause test the code variable was used only to type the code and for the wait, so that test shrinks to one helper call.

Phone numbers need care. The class comment relies on each test having its own phone so that customers, cars and orders do not collide. The plate is built from the phone's characters from index 5 on plus the car index. "504010006" gives plates "00060" and "00061", and "504010007" gives "00070" and "00071", so they are distinct from the existing "0001x" through "0004x" and from the "519…" numbers. The closed-promo test asserts exactly one order in my_orders, so its customer must be new, and "504010006" is not used anywhere else in the file.

Schedules are days 24 and 25 ahead. That keeps them apart from the slots already used, which matters if the backend probably refuses or merges overlapping bookings. The card tests book 22 days ahead at varying hours. My new slots are clear of that day entirely.

A worked example for the re-apply step: the Overview opens at 140.0. WASH10 applied gives "AED 126.00" and total_price "140.0". Close gives "AED 140.0". Today the test ends there. With the new lines a second apply follows. If the base is correctly restored, the request count goes up by one, total_price is again "140.0", and the label reads "AED 126.00". If the base were stale, total_price would read "126.00" and the label would fall to a second tenth off, and the test would fail on both asserts.

For the same-type test, under the current code nothing exercises the second Sedan's row 2 at all. With the new test, a leak would show up in one of two places: the second box would read checked, or the total would jump to "AED  160.0" instead of "AED  125.0". Either way it fails at once.

The class header gets a sentence about the promo helper, since it describes how the helpers build on each other. No existing assert is loosened or dropped. Every callable used is either already in this file or already called here in the same form.

@@ -2,8 +2,9 @@
  * Drives the wash-booking screens under Robolectric against a local backend reached through Host,
  * from choosing services per car to submitting a cash order. Helpers register a customer with
  * cars, start CategoryActivity with the extras it reads, and reach into nested car/service lists
- * by laying them out first. The overview helper builds on the services helper, and the tests build
- * on both. Each test uses its own phone number, so customers, cars and orders do not collide
+ * by laying them out first. The overview helper builds on the services helper, the promo helper
+ * applies an accepted code on the Overview it returns, and the tests build on all three. Each test
+ * uses its own phone number, so customers, cars and orders do not collide
  * across tests that share the backend. Tests that force a server error restore the endpoint in a
  * finally block so later tests see normal answers.
  */
@@ -155,6 +156,18 @@
         return Host.next(services, OverviewActivity.class);
     }
 
+    /**
+     * Types a promo code on Overview, applies it and waits until the code field is disabled, which
+     * is the sign that the discount has been applied. A refused code never disables the field, so
+     * this is only for codes the backend accepts.
+     */
+    static void applyPromo(OverviewActivity overview, String promo) {
+        EditText code = overview.findViewById(R.id.et_promo_code);
+        code.setText(promo);
+        overview.findViewById(R.id.btn_promocode_apply).performClick();
+        Host.idleUntil("promo applied", () -> !code.isEnabled());
+    }
+
     @Test
     public void servicesPerCarUpdateTotalAndDurationAndOpenOverview() {
         ArrayList<String> carIds = customerWithCars("504010001", "0", "1");
@@ -196,6 +209,13 @@
         assertEquals(when, text(overview, R.id.tv_schedule));
         RecyclerView cars = overview.findViewById(R.id.rv_car_sub_category);
         assertEquals(2, cars.getAdapter().getItemCount());
+        // The SUV's tyres were unchecked again before Continue, so its list on Overview holds only
+        // the mandatory Body Wash.
+        RecyclerView suv = rowOf(cars, 0).findViewById(R.id.rv_sub_category);
+        assertEquals(1, suv.getAdapter().getItemCount());
+        assertEquals("Body Wash", text(row(overview.getWindow().getDecorView(), 0, 0), R.id.tv_name));
+        RecyclerView sedan = rowOf(cars, 1).findViewById(R.id.rv_sub_category);
+        assertEquals(2, sedan.getAdapter().getItemCount());
         // On Overview the Sedan's list holds only chosen services, so Spray Wax is its second row
         // after Body Wash.
         assertEquals("Spray Wax", ((TextView) row(overview.getWindow().getDecorView(), 1, 1).findViewById(R.id.tv_name)).getText().toString());
@@ -247,11 +267,10 @@
         // another try.
         Host.idleUntil("refusal", () -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(code.isEnabled());
-
-        code.setText("WASH10");
-        apply.performClick();
-        // Disabling the code field is the sign that the discount has been applied.
-        Host.idleUntil("promo applied", () -> !code.isEnabled());
+        // A refused code leaves the total untouched.
+        assertEquals("AED 140.0", text(overview, R.id.tv_total));
+
+        applyPromo(overview, "WASH10");
         // WASH10 takes a tenth off: 140.0 becomes 126.00, shown with two decimals.
         assertEquals("AED 126.00", text(overview, R.id.tv_total));
         assertEquals(View.VISIBLE, overview.findViewById(R.id.iv_close).getVisibility());
@@ -268,6 +287,15 @@
         assertEquals("", code.getText().toString());
         assertTrue(code.isEnabled());
         assertEquals(View.GONE, overview.findViewById(R.id.iv_close).getVisibility());
+
+        // A closed promo can be applied again; the request carries the restored 140.0 rather than
+        // the discounted total, so the tenth comes off only once.
+        int before = Host.BACKEND.requests("apply_promo_code").size();
+        applyPromo(overview, "WASH10");
+        assertEquals(before + 1, Host.BACKEND.requests("apply_promo_code").size());
+        assertEquals("140.0", Host.last("apply_promo_code").get("total_price").getAsString());
+        assertEquals("AED 126.00", text(overview, R.id.tv_total));
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.iv_close).getVisibility());
     }
 
     @Test
@@ -290,6 +318,8 @@
         assertEquals("140.0", sent.get("final_amount").getAsString());
         JsonArray cars = sent.getAsJsonArray("car_service_list");
         assertEquals(2, cars.size());
+        // The SUV's entry carries only its mandatory Body Wash.
+        assertEquals(1, cars.get(0).getAsJsonObject().getAsJsonArray("sub_category_list").size());
         // The Sedan's entry carries two services: Body Wash and Spray Wax.
         assertEquals(2, cars.get(1).getAsJsonObject().getAsJsonArray("sub_category_list").size());
 
@@ -339,10 +369,7 @@
     @Test
     public void anAppliedPromoOutlastsAPauseAndAFailedSubmitSaysSo() {
         OverviewActivity overview = overview("519100021", schedule(23, 9));
-        EditText code = overview.findViewById(R.id.et_promo_code);
-        code.setText("WASH10");
-        overview.findViewById(R.id.btn_promocode_apply).performClick();
-        Host.idleUntil("promo applied", () -> !code.isEnabled());
+        applyPromo(overview, "WASH10");
         // Pausing and resuming must not drop the applied promo; the total stays at the discounted
         // 126.00.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(overview);
@@ -368,4 +395,56 @@
         assertEquals("126.00", Host.last("add_request").get("final_amount").getAsString());
         assertEquals("WASH10", Host.last("add_request").get("promo_code").getAsString());
     }
+
+    @Test
+    public void aClosedPromoLeavesTheOrderAtTheFullPrice() {
+        String when = schedule(24, 10);
+        OverviewActivity overview = overview("504010006", when);
+        applyPromo(overview, "WASH10");
+        assertEquals("AED 126.00", text(overview, R.id.tv_total));
+        // Closing the promo before submitting must bring the order back to the full price.
+        overview.findViewById(R.id.iv_close).performClick();
+        assertEquals("AED 140.0", text(overview, R.id.tv_total));
+
+        overview.findViewById(R.id.btn_submit).performClick();
+        Host.idleUntil("success alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        JsonObject sent = Host.last("add_request");
+        assertEquals("140.0", sent.get("final_amount").getAsString());
+        assertEquals(when, sent.get("schedule_date").getAsString());
+
+        // The stored order is the undiscounted one as well.
+        JsonObject mine = new JsonObject();
+        mine.addProperty("customer_id", sent.get("customer_id").getAsString());
+        JsonArray orders = Host.post("my_orders", mine).getAsJsonObject("result").getAsJsonArray("order");
+        assertEquals(1, orders.size());
+        assertEquals("140.00", orders.get(0).getAsJsonObject().get("total_amount").getAsString());
+    }
+
+    @Test
+    public void twoCarsOfTheSameTypeKeepTheirOwnServices() {
+        // Two Sedans share the same service rows, so a choice under one must not show under the
+        // other.
+        CategoryActivity activity = services("1", schedule(25, 9), customerWithCars("504010007", "1", "1"));
+        View screen = activity.getWindow().getDecorView();
+        // Both mandatory washes give 45 + 45 = 90.
+        assertEquals("AED 90.0", text(activity, R.id.tv_total));
+
+        ((CheckBox) row(screen, 0, 2).findViewById(R.id.cb_select)).performClick(); // first Sedan wax +35
+        assertTrue(((CheckBox) row(screen, 0, 2).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(((CheckBox) row(screen, 1, 2).findViewById(R.id.cb_select)).isChecked());
+        // 90 + 35 = 125, counted once.
+        assertEquals("AED  125.0", text(activity, R.id.tv_total));
+
+        activity.findViewById(R.id.btn_continue).performClick();
+        OverviewActivity overview = Host.next(activity, OverviewActivity.class);
+        assertEquals("AED 125.0", text(overview, R.id.tv_total));
+        RecyclerView cars = overview.findViewById(R.id.rv_car_sub_category);
+        assertEquals(2, cars.getAdapter().getItemCount());
+        // The first Sedan lists Body Wash and Spray Wax, the second only Body Wash.
+        RecyclerView first = rowOf(cars, 0).findViewById(R.id.rv_sub_category);
+        assertEquals(2, first.getAdapter().getItemCount());
+        RecyclerView second = rowOf(cars, 1).findViewById(R.id.rv_sub_category);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("Spray Wax", text(row(overview.getWindow().getDecorView(), 0, 1), R.id.tv_name));
+    }
 }
